Setting up the book server for a test is fragile. A data edit made before the server starts is silently lost when a page size is also asked for, or when a second edit follows. Edits should add up, with the requested page size applied last, and a page size the data has no field for should fail the test. Edited data must not reach a later server when a start fails. Tests should also be able to change other whole numbers in the data by name, and to give page settings when starting the server, with unknown names refused.

The set-up helpers pass edited data to the server through one system property, `bookserver.data`. `serverData` reads `BookServer.DEFAULT_DATA`, applies the caller's edit, writes the result to a temp file and puts that file's path in the property. `startServer` then starts the server and clears the property, so later servers go back to the default data.

The cause of the lost edits is that `serverData` always begins from the default data. It never looks at whether an edited file is already waiting. `startServer` itself calls `serverData` when `pageSize` is given, so the page size change starts again from the defaults and overwrites the property. The comment on `serverData` promises the edited data to the next server started, and in this case that promise is broken without any sign.

Suppose the default data holds `"page_size": 20` and a book titled "Alpha". A test calls `serverData { it.replace("Alpha", "Beta") }` and then `startServer(3)`. Today the first call writes a file with "Beta" and 20, and the second reads the defaults again, so the server starts with "Alpha" and 3. With the new lines the second step reads the waiting file, and the server starts with "Beta" and 3.

The fix is to build each edit on the file that is still waiting. I keep that file in `editedData` and use it only while the property still names it. Comparing the path means that clearing the property is enough to end a set of edits, so there is no second piece of state to reset. It also means that a path put in the property by someone else is replaced by data built from the defaults, which is what happens today.

I considered queueing the edit functions in a list and applying them all inside `startServer`. That would make `serverData` useless to any test that starts `BookServer` directly, because the property would no longer be set when `serverData` returns. There are probably few such tests, but writing the file at once keeps them working and costs only one more temp file per edit.

The page size goes through the same path and runs last, after any edits the test has made. If an earlier edit also changes `page_size`, the argument of `startServer` therefore wins, which is what a reader of the call expects. The replacement itself is useful for other numbers too, so it becomes `serverNumber`, which takes the field name and the value. It keeps the spacing around the colon as it finds it, where the present code writes exactly one space after the colon. The parsed data is the same either way.

The present replacement has another silent case: if the pattern matches nothing, the text comes back unchanged and the test runs with a page size it did not ask for. Once edits add up this becomes easier to reach, since an earlier edit can rename or remove the field. `serverNumber` therefore asserts that the field is there before replacing it. The existing comment says that any `page_size` value is replaced, so the default data very probably has the field and current calls should pass. The check asks only for a match, not for a change in the text, so asking for the size the data already has remains valid.

The pattern still matches digits only, and every occurrence of the name is changed. A negative number is not matched and so fails the assertion, while only the part before the point of a decimal would be replaced. That is why the comment on `serverNumber` speaks of a whole number. I escape the name in the pattern so that a field name with a dot or another special character is taken literally.

Clearing the property also has to survive a failure. Today `System.clearProperty` comes after `BookServer.start(0)`, so if the start throws, the edited file stays in place and the next server picks it up. Adding up edits would make this worse, because the next test's edits would then be built on the leftover file. Putting the work in a `try` with the clearing in `finally` covers a failed start, a missing field and a refused setting alike. I do not clear the property in `stopServer`, because a test may prepare new data while its first server is running, stop that server and start another one with the new data.

The page settings are the other half of the set-up. `stopServer` clears `vmnovel.tmp_rank` and `vmnovel.tmp_classify`, but `startServer` has no way to set them, so a test has to write the property itself. A test that writes `vmnovel.tmp_rnk` by mistake gets the ordinary page, and nothing clears that property afterwards. With the new `pageSettings` argument, the key `tmp_rnk` is refused with "Unknown page settings: [tmp_rnk]" before any server starts. The accepted names and the cleared names come from the same `PAGE_SETTINGS`, so the two cannot drift apart.

I set the page settings only after the server is up, next to `BookApi.SERVER_SETTING`. If the start throws, the test has no server to pass to `stopServer`, and settings written earlier would stay behind. The new argument comes second and defaults to an empty map, so `startServer()` and `startServer(3)` mean what they do now, and a setting that a test writes by hand before the start is left alone.

A test of these helpers should pin down that two `serverData` edits both reach the server, and that an edit followed by `startServer(3)` keeps the edit and serves three books a page. It should also check that an edit made after one start begins from the default data again. For the failures, it should check that an unknown page setting throws, that a missing field fails the assertion, and that `bookserver.data` is unset after both. One case remains open: a test that edits data and never calls `startServer` still leaves its file waiting, and the next edit would now build on it.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the rank and classify tests: they start and stop the local book server with
  * optionally edited data, read the server's answers as expected values, open ClassifyRankAt the
- * way the app does, and read what lists show. startServer must run before any page is opened,
- * since it sets where BookApi sends requests. stopServer undoes that and clears the page settings.
+ * way the app does, and read what lists show. Edits to the data add up until startServer takes
+ * them, and none is left for a later server, even when the start fails. startServer must run
+ * before any page is opened, since it sets where BookApi sends requests and the page settings it
+ * is given. stopServer undoes that and clears the page settings, however they were set.
  * The view helpers walk the view tree and keep only what is laid out and visible.
  */
 package com.zalratec.vmnovel.rank
@@ -29,27 +31,69 @@
 import java.io.File
 import java.time.Duration
 
-/** The book-server stand-in on a free port (with [pageSize] books a page when given), the app pointed at it. */
-fun startServer(pageSize: Int? = null): BookServer {
+/** The property that names the data file of the next server started. */
+private const val DATA_SETTING = "bookserver.data"
+
+/** The page settings a test may give, each a property under "vmnovel.". */
+private val PAGE_SETTINGS = setOf("tmp_rank", "tmp_classify")
+
+/** The file serverData wrote last; it still waits for a server while DATA_SETTING names it. */
+private var editedData: File? = null
+
+/**
+ * The book-server stand-in on a free port, the app pointed at it. It has the [serverData] edits
+ * made since the last start and, when [pageSize] is given, that many books a page, whatever the
+ * edits say. [pageSettings] maps names such as "tmp_rank" to their values; [stopServer] clears
+ * them.
+ */
+fun startServer(pageSize: Int? = null, pageSettings: Map<String, String> = emptyMap()): BookServer {
     // Saved preferences are cleared synchronously, so one test's stored settings do not reach the
     // next.
     SPUtils.getInstance().clear(true)
-    // The regex allows any spacing around the colon, so any page_size value is replaced.
-    if (pageSize != null) serverData { it.replace(Regex("\"page_size\"\\s*:\\s*\\d+"), "\"page_size\": $pageSize") }
-    val server = BookServer.start(0)
-    // The server has been started with any edited data; clearing the property here keeps later
-    // servers on the default data.
-    System.clearProperty("bookserver.data")
+    val server = try {
+        // stopServer clears only the names it knows, so any other name is refused.
+        val unknown = pageSettings.keys - PAGE_SETTINGS
+        require(unknown.isEmpty()) { "Unknown page settings: $unknown" }
+        if (pageSize != null) serverNumber("page_size", pageSize)
+        BookServer.start(0)
+    } finally {
+        // The edited data is for this server only; clearing the property here, even when the start
+        // fails, keeps later servers on the default data.
+        System.clearProperty(DATA_SETTING)
+    }
     System.setProperty(BookApi.SERVER_SETTING, server.url())
+    // Set only once the server is up: after a failed start there is no server to pass to
+    // stopServer, so nothing would clear them.
+    for ((name, value) in pageSettings) System.setProperty("vmnovel.$name", value)
     return server
 }
 
-/** The stand-in's data changed by [edit], for the next server started (-Dbookserver.data). */
+/**
+ * The stand-in's data changed by [edit], for the next server started (-Dbookserver.data). Edits
+ * made before that start add up: each one gets the text the one before it returned.
+ */
 fun serverData(edit: (String) -> String) {
-    val data = edit(File(BookServer.DEFAULT_DATA).readText())
+    // Only a file written here that no startServer has taken yet is built on; otherwise the edits
+    // begin from the default data.
+    val waiting = editedData?.takeIf { it.path == System.getProperty(DATA_SETTING) }
+    val data = edit((waiting ?: File(BookServer.DEFAULT_DATA)).readText())
     // A temp file, deleted when the JVM exits, holds the edited copy.
     val file = File.createTempFile("bookserver", ".json").apply { deleteOnExit(); writeText(data) }
-    System.setProperty("bookserver.data", file.path)
+    System.setProperty(DATA_SETTING, file.path)
+    editedData = file
+}
+
+/**
+ * The whole number under [name] in the stand-in's data set to [value], wherever the name occurs,
+ * for the next server started. Fails when the data has no such number.
+ */
+fun serverNumber(name: String, value: Int) {
+    // The regex allows any spacing around the colon, so any value of the field is replaced.
+    val field = Regex("(\"${Regex.escape(name)}\"\\s*:\\s*)\\d+")
+    serverData { data ->
+        assertTrue("No whole number \"$name\" in the server's data", field.containsMatchIn(data))
+        field.replace(data) { it.groupValues[1] + value }
+    }
 }
 
 fun stopServer(server: BookServer) {
@@ -57,7 +101,7 @@
     System.clearProperty(BookApi.SERVER_SETTING)
     // Both page settings are cleared, so a test that set one cannot change the page another test
     // opens.
-    for (name in listOf("tmp_rank", "tmp_classify")) System.clearProperty("vmnovel.$name")
+    for (name in PAGE_SETTINGS) System.clearProperty("vmnovel.$name")
 }
 
 
